The offset shown in a two-measure condition's text is the raw number, so a whole offset of ten percent reads 10.0, tiny offsets appear in exponent form, and the decimal separator ignores the user's language. Show it as a plain number in the query builder's locale, without losing digits.

The OFFSET branch of getFieldDesc appends offsetNum.toString() to the operator text. That is Java's own notation for a number, not something meant for a reader. A Float always carries at least one decimal there, switches to exponents for small and large values, and uses a point whatever the locale. The comment above the branch even records " 10.0" as the expected text for an offset of 10.

I want a NumberFormat for the builder's locale, kept in a small private helper so the branch stays readable. Trimming a trailing ".0" from the string would be shorter, but it would leave the exponents and the separator wrong. NumberFormat's defaults do not fit as they stand: they keep only three fraction digits, so 0.0001 would show as 0, and they group thousands, which the present text does not do. I therefore turn grouping off and raise the fraction limit to 340, which is as far as DecimalFormat goes for a double. Passing the Float straight to format would widen it and expose binary noise, so 10.1f would come out as something like 10.1000003815. Going through its string form into a double first keeps the short digits.

With an offset of 10.0f and the percent flag set, the number part is " 10.0" now and becomes " 10", followed by the percent text as before. With 0.0001f it is " 1.0E-4" now and becomes " 0.0001". With 2.5f in a German locale, " 2.5" becomes " 2,5". A null offset still adds nothing, because the existing check stays in front of the call. NaN is accepted by the double parse, so it raises no exception. A Number type with more precision than a double would be rounded, but the offset is probably a Float in practice.

The example in the comment has to change to " 10". It should still be checked that no other code parses this text back into a number, since it is probably only displayed. A test should pin down the whole, tiny and 10.1f cases, a value above a thousand with no separator, and one locale that uses a decimal comma.

@@ -14,6 +14,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -252,6 +253,19 @@
 	}
     
   /**
+   * Return the offset number as plain text in the locale of the query builder
+   */
+  private String getOffsetText(Number offsetNum)
+  {
+    NumberFormat format = NumberFormat.getNumberInstance(m_queryBuilder.getLocale());
+    format.setGroupingUsed(false);
+    // The default limit of 3 fraction digits would show a small offset as 0.
+    format.setMaximumFractionDigits(340);
+    // Going through the string keeps 10.1f as 10.1; widening the float directly would add digits.
+    return format.format(Double.parseDouble(offsetNum.toString()));
+  }
+
+  /**
    * Return the value for the given field
    */
   protected String getFieldDesc(String fieldName, Step step)
@@ -271,7 +285,7 @@
     else if (fieldName.equals(OFFSET))
     {
       // Example: a calculated offset with numeric operator 1, offset 10.0f and percent set gives
-      // m_numOpItems[1] + " 10.0" + m_strPercent; with no offset calculated the text is "".
+      // m_numOpItems[1] + " 10" + m_strPercent; with no offset calculated the text is "".
       fieldDesc = "";
       if (tmnstep.isOffsetCalculated())
       {
@@ -283,7 +297,7 @@
         Number offsetNum = tmnstep.getOffsetNum();
         if (offsetNum != null)
         {
-          fieldDesc = fieldDesc + " " + offsetNum.toString();
+          fieldDesc = fieldDesc + " " + getOffsetText(offsetNum);
         }
         if (tmnstep.isPercent())
         {
